When a recalculated exchange rate changes the totals, the confirm action on the transfer screen is relabelled with the adjusted source sum, but its content description is left alone. If the usual confirm label was set earlier, a screen reader can still announce the old sum while the button shows the new one. People who rely on speech would then confirm an amount they were not told about. The spoken text should carry the same adjusted sum as the visible label. The visible texts, the hint and the ordinary confirm label, both shown and spoken, should stay as they are.

Two branches of onSuccess write to cancelButton. The branch that receives an AmountCurrency sets the text and then calls ViewUtils.setContentDescriptionLocalized with the localized confirm-with-sum string. The Recalculated branch, when state.difference is not zero, assigns only the text. Going by its name, setContentDescriptionLocalized probably sets the view's content description. Android screen readers prefer a content description over the text of a button, so a description from an earlier AmountCurrency outlives the new text.

Take an AmountCurrency with amount 1000, followed by a Recalculated with difference 50 and sourceTotalAmount 1050 in the same currency. Under the present lines the button ends up showing the confirm string with the formatted 1050, while its description is still the confirm string with the formatted 1000. Under the new lines the description is rebuilt from the formatted 1050, so the shown and the spoken sum agree. If no AmountCurrency arrived first, the reader probably falls back to the visible text today. Setting the description in that case gives the same sum, so nothing gets worse.

The smallest fix would be to copy the setContentDescriptionLocalized call into the Recalculated branch. I prefer to move that call into a private function, describeConfirmButton, which takes the fragment and an already formatted amount. Both branches then build the spoken sentence in one place, and a later change to its wording cannot reach one branch and miss the other. The comment explaining that the spoken text never comes from the server label moves along with the call, because it now holds for both callers.

Clearing the description in the Recalculated branch is another option, since the reader would then use the visible text. I decide against it because the helper's name suggests that the localized variant is used for a reason, such as pronunciation in the app's chosen language. I infer that from the name only. Going through the same helper keeps whatever it does for the ordinary label, and a cleared description would lose it.

The adjusted source total is formatted separately for the hint and for the button today, with identical arguments, and the description would need it a third time. I therefore format it once as formattedSource, next to the check on state.difference, and use that value for the hint, the button and the spoken text. The arguments are still sourceTotalAmount, the source account's currency and isIntegral = true, so the hint and the button read as they do now. The target total has only one use in this branch, so it stays formatted where it is.

In the AmountCurrency branch the string held in formatCurrency already comes from the same amount and currency that the description formats again. Passing it to describeConfirmButton therefore yields the same spoken text, and only the repeated formatting goes away. I keep String.format over the unformatted resource instead of switching to the getString overload with arguments. The two can choose different locales for formatting, and this change has no reason to touch that.

When the difference compares equal to zero, the hint is hidden and the button text is not touched, so the description must not be touched either. Setting it there would make the spoken text disagree with whatever label the button currently has. The call therefore belongs directly after the text assignment, inside the non-zero branch. The safe call on binding carries over into the helper, so a result that arrives while there is no binding still does nothing to the button.

A test should deliver an AmountCurrency and then a Recalculated with a non-zero difference, and assert that the button's description contains the adjusted sum and no longer the first one. A second case should use a difference of 0.00 and assert that both text and description keep their earlier values. A third should deliver an AmountCurrency while the transfer state has a label, and check that the visible text follows the label while the description still comes from the localized resource.

@@ -93,17 +93,17 @@
                         // compares as zero and so hides the hint.
                         if (state.difference.compareTo(BigDecimal.ZERO) != 0) {
                             val sourceCurrency = sourceAccount.currency
-                            val source = state.sourceTotalAmount
+                            val formattedSource = CurrencyFormatter.formatCurrency(
+                                value = state.sourceTotalAmount,
+                                currency = sourceCurrency,
+                                isIntegral = true
+                            )
                             val target = state.targetTotalAmount
                             // The hint shows the adjusted source total and target total, each
                             // formatted in its own account's currency, followed by the rate.
                             fragment.binding?.hintText?.text = fragment.getString(
                                 R.string.confirm_alert_currency_amount_modified,
-                                CurrencyFormatter.formatCurrency(
-                                    value = source,
-                                    currency = sourceCurrency,
-                                    isIntegral = true
-                                ),
+                                formattedSource,
                                 CurrencyFormatter.formatCurrency(
                                     value = target,
                                     currency = targetAccount.currency,
@@ -115,12 +115,11 @@
                             // adjusted source total.
                             fragment.binding?.cancelButton?.text = fragment.getString(
                                 R.string.transfer_process_btn_confirm_with_sum,
-                                CurrencyFormatter.formatCurrency(
-                                    value = source,
-                                    currency = sourceCurrency,
-                                    isIntegral = true
-                                )
-                            )
+                                formattedSource
+                            )
+                            // A description set earlier for kind 4 would still announce the old
+                            // sum, so the spoken text is renewed together with the label.
+                            describeConfirmButton(fragment, formattedSource)
                             fragment.binding?.hintText?.isVisible = true
                         } else {
                             fragment.binding?.hintText?.isGone = true
@@ -187,21 +186,7 @@
                     newValue = formatCurrency
                 ) ?: fragment.getString(R.string.transfer_process_btn_confirm_with_sum, formatCurrency)
                 fragment.binding?.cancelButton?.setText(string)
-                fragment.binding?.cancelButton?.let {
-                    // The content description is always built from the localized resource, never
-                    // from the label, so the spoken text does not follow the visible server label.
-                    ViewUtils.setContentDescriptionLocalized(
-                        it,
-                        String.format(
-                            fragment.getString(R.string.transfer_process_btn_confirm_with_sum),
-                            CurrencyFormatter.formatCurrency(
-                                value = amountCurrency.amount,
-                                currency = amountCurrency.currency,
-                                isIntegral = true
-                            )
-                        )
-                    )
-                }
+                describeConfirmButton(fragment, formatCurrency)
             }
 
             5 -> {
@@ -214,4 +199,18 @@
             }
         }
     }
+
+    // The content description is always built from the localized resource, never from the label,
+    // so the spoken text does not follow the visible server label.
+    private fun describeConfirmButton(fragment: VectorSelectFragment, formattedAmount: String) {
+        fragment.binding?.cancelButton?.let {
+            ViewUtils.setContentDescriptionLocalized(
+                it,
+                String.format(
+                    fragment.getString(R.string.transfer_process_btn_confirm_with_sum),
+                    formattedAmount
+                )
+            )
+        }
+    }
 }
